The debug-mode LiveData in the main view model reads its stored preference once, on first access, and never looks at it again. If the preference changes later, observers keep seeing the old value until someone remembers to post the new one by hand. Turning the mode on or off also means writing the preference and updating the LiveData separately. Debug mode should be a single switch: the LiveData should follow its stored preference for as long as the view model lives, and one call should both store and publish a new value.

Today `getDebugMode` builds its `MutableLiveData` on the first call from `preferences.preferences.getBoolean("store_manager.app_debug_mode", false)` and returns the same instance from then on. The comment above that line says so plainly: the preference is read once, and later changes to it are not reflected unless the LiveData is set. So the stored flag and the published flag are two copies of one fact with nothing keeping them together. The activity works around this by editing the preferences and then posting `true` or `false` itself. Any other code path that writes the key, or a later wipe of the preferences, leaves the LiveData stale.

Take a concrete case. The key holds false when the screen starts, so `getDebugMode().getValue()` is false. Something then stores true under the key without posting. Under the present lines `getValue()` stays false for the life of the view model, and every observer keeps acting as though debug mode were off. With the new lines the write reaches a change listener, which reads the key back as true, sees that this differs from the current false, and posts true. After the main thread delivers it, `getValue()` is true and the observers have been told.

The fix belongs in the view model, because it already owns both the preference access and the LiveData. I register a `SharedPreferences.OnSharedPreferenceChangeListener` at the point where the LiveData is created. It stays registered until `onCleared`. Because `getDebugMode` is lazy, the listener is lazy too, and a view model that never asks for debug mode costs nothing. `preferences.preferences` is used here with `getBoolean` and is therefore probably a `SharedPreferences`. The activity edits `preferences.sharedPreferences`, which is probably the same underlying instance, but that still has to be checked. If it is not, writes through that path will not reach the listener.

SharedPreferences keeps its listeners only through weak references. An anonymous listener that nobody else holds would be collected and would silently stop firing. For that reason the listener lives in a private field of the view model, and that field is the strong reference that keeps it alive. The field is set alongside `debugMode`, and the field comment says why it has to exist.

I considered re-reading the preference inside `getDebugMode` on every call instead. That would fix `getValue()` for callers who poll, but observers that are already attached would never be woken. It would also turn a getter into something that posts values as a side effect. A listener pushes the change exactly when it happens, which is the contract LiveData observers expect.

The listener has to handle a null key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key rather than with each removed key. I treat null the same as a match on the debug key and read the value again, which then falls back to the default false. Example: debug mode is on, so `getValue()` is true, and the preferences are cleared. The listener receives a null key, reads false, sees that false differs from true, and posts false. Today the LiveData would still say true.

To avoid waking observers for nothing, the listener posts only when the stored value differs from `debugMode.getValue()`. It uses `postValue` rather than `setValue`, matching how the rest of the program feeds this LiveData. That keeps it safe whichever thread the notification arrives on. A post that is still pending is not visible through `getValue()`, so a duplicate post can occasionally get through. Because `postValue` keeps only the last pending value, that costs at most one redundant delivery with the same value, never a wrong one.

The key string appeared only once as a literal. It is now needed for reading, writing and matching in the listener, so it becomes a private constant with an unchanged value. The stored setting keeps its name and format, and existing saved values are read exactly as before. The read itself moves into a small private helper, so the initial value and the listener cannot drift apart. I also add a public method that writes the key with `apply()` and posts the value. Callers then get one call for "turn debug mode on" instead of an edit followed by a post. The method calls `getDebugMode()` before writing, so the listener is registered and the LiveData exists before the preference changes.

`onCleared` unregisters the listener and drops the field, so that the preferences no longer reach a view model whose observers are gone. It then calls `super.onCleared()`. The guard on the field is needed only because registration is lazy. The old comment in `getDebugMode` about changes not being reflected becomes false, so I replace it. The header comment at the top of the file gains a sentence about debug mode following its preference. Every other getter, `openUri`, `handleUri` and `openExternal` stay as they are.

Existing callers keep working. `getDebugMode().getValue()` and `getDebugMode().postValue(...)` still return and accept the same LiveData type. The activity's own posts still land, and they now simply coincide with the listener's post. The public `debugMode` field is still there and is still filled lazily. The new setter is purely additive.

A test should pin down several behaviours. First, the initial value equals the stored value, including the default false when the key is absent. Second, writing the key from outside after `getDebugMode` has been called updates `getValue()` once the main looper is idle. Third, clearing the preferences posts false when the value was true. Fourth, writing an unrelated key does not post. Fifth, the setter both persists the value and publishes it. Sixth, after `onCleared` further writes no longer change the LiveData.

@@ -2,12 +2,14 @@
  * Holds main-screen state in lazily created LiveData fields and forwards navigation to a navigator
  * that must be an ActivityMain. Each getter creates its LiveData on the first call and returns the
  * same instance afterwards. openUri only posts the URI to the events LiveData, while handleUri and
- * openExternal act on the navigator directly and do nothing while it is null.
+ * openExternal act on the navigator directly and do nothing while it is null. The debug-mode
+ * LiveData follows its stored preference from its creation until the view model is cleared.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +19,17 @@
 
 public class MainViewModel extends ViewModel {
 
+    /** Preference key under which the debug-mode switch is stored. */
+    private static final String DEBUG_MODE_KEY = "store_manager.app_debug_mode";
+
     public final PrefsStore preferences;
     public ActivityCallbacks navigator;
+
+    /**
+     * Keeps the stored debug-mode flag and {@link #debugMode} in step. SharedPreferences holds its
+     * listeners weakly, so this field is the strong reference that keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener debugModeListener;
 
     public MutableLiveData<Boolean> debugMode;
     public MutableLiveData<Boolean> backstackState;
@@ -30,6 +41,10 @@
 
     public MainViewModel(final PrefsStore storeHelper) {
         this.preferences = storeHelper;
+    }
+
+    private boolean readDebugMode() {
+        return preferences.preferences.getBoolean(DEBUG_MODE_KEY, false);
     }
 
     public MutableLiveData<Uri> getEvents() {
@@ -75,12 +90,35 @@
 
     public MutableLiveData<Boolean> getDebugMode() {
         if (debugMode == null) {
-            // The preference is read once, on the first call; later changes to it are not
-            // reflected unless the LiveData is set.
-            debugMode = new MutableLiveData<>(Boolean.valueOf(preferences.preferences.getBoolean("store_manager.app_debug_mode", false)));
+            // The LiveData starts from the stored preference and follows later writes to the same
+            // key, whether they come from setDebugMode or from anywhere else.
+            debugMode = new MutableLiveData<>(Boolean.valueOf(readDebugMode()));
+            debugModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the flag as well.
+                    if (key == null || DEBUG_MODE_KEY.equals(key)) {
+                        final boolean stored = readDebugMode();
+                        if (!Boolean.valueOf(stored).equals(debugMode.getValue())) {
+                            debugMode.postValue(stored);
+                        }
+                    }
+                }
+            };
+            preferences.preferences.registerOnSharedPreferenceChangeListener(debugModeListener);
         }
 
         return debugMode;
+    }
+
+    /**
+     * Stores the debug-mode switch and publishes it. The value is also posted directly, so
+     * observers do not depend on the change listener for a write made through this method.
+     */
+    public void setDebugMode(final boolean enabled) {
+        final MutableLiveData<Boolean> mode = getDebugMode();
+        preferences.preferences.edit().putBoolean(DEBUG_MODE_KEY, enabled).apply();
+        mode.postValue(enabled);
     }
 
     public void handleUri(final Uri uri, final boolean clearBackstack) {
@@ -106,4 +144,14 @@
             activity.startActivity(new Intent("android.intent.action.VIEW").setData(uri).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop the registration so the preferences no longer reach a view model that is gone.
+        if (debugModeListener != null) {
+            preferences.preferences.unregisterOnSharedPreferenceChangeListener(debugModeListener);
+            debugModeListener = null;
+        }
+        super.onCleared();
+    }
 }
